The playback control overlay spells out the same return-to-start sequence twice, once for an explicit stop and once for the end of a track, and the two differ only in how repeat is honoured. Around them sit reset steps that do nothing, a second timer handle whose cancellation has no effect of its own, and a player check split into two identical exits. Please clean this up so each playback transition reads as what it really does and the return to start is defined once. Nothing callers or users see should change.

The overlap is easiest to see by putting stopPlayback beside onVideoComplete. Both cancel the timer, call resetState, call updateTime with 0 and the player's duration, deal with the controls and set the progress bar to 0, in that order. The single difference is that stopPlayback always calls setControlsVisible(false), while onVideoComplete does so only when canRepeat is false. Anyone who changes what "back at the start" means, for instance by also clearing the buffer level, has to remember both places, and nothing in either method points to the other.

The resetState calls make this harder to read than it should be. The method has an empty body, and resetPlayback does nothing except call it. So startPlayback, stopPlayback, pausePlayback and onVideoComplete each contain a step that sounds important and has no effect. Both methods are private, so no subclass can be giving them a meaning, and dropping them along with their calls cannot alter behaviour. I prefer that to keeping them as hooks for later, because an empty hook leads a reader to believe some state is being cleared.

For the shared sequence I want a private method, resetToStart, taking one boolean that says whether the playing state is kept. stopPlayback passes false and onVideoComplete passes canRepeat. The comment about repeat stays in onVideoComplete, where the decision is made, and the helper only documents what its argument does to stopView. That keeps the repeat policy out of a method that is also used for a plain stop.

The obvious alternative is to let onVideoComplete call stopPlayback when repeat is off. I don't like it for two reasons. The repeat branch would still need its own copy of the time and progress reset, so the duplication would only shrink. Also, stopPlayback is public and can be overridden, so a subclass that extends it would suddenly see its override run at the end of a track, which does not happen today. A private helper has neither problem.

The timer bookkeeping has a similar redundancy. startTimer creates a new Timer and a new ProgressTimerTask every time and schedules exactly that one task on it, and cancelTimer then cancels both. Timer.cancel already discards everything scheduled on that timer and lets an execution in progress finish. TimerTask.cancel does no better against a run that has already begun. With one task per timer, the second call therefore adds nothing, and the progressTask field exists only to make it possible. I can hand the new task straight to schedule and keep timer as the only handle. The immediate first run and the 300 ms period stay as they are.

In the sampler's run method, the two checks inside the try both end in a bare return: one for a null mediaPlayer, one for a player that is not playing. Joining them with || gives one exit condition. The null test has to stay on the left, so isPlaying is never called on a missing player, and the whole condition has to stay inside the try, because an exception from isPlaying must still end the tick quietly through the existing catch.

Take a player that reports a duration of 90000 ms. At present stopPlayback calls updateTime(0, 90000), then setControlsVisible(false), then sets progress to 0. Through resetToStart(false) the same three calls happen with the same values in the same order. For onVideoComplete with canRepeat true, the present lines call updateTime(0, 90000), skip setControlsVisible and set progress to 0, and resetToStart(true) does exactly that. With canRepeat false it matches the stop case, again as it does now.

One precondition deserves care. Both callers read the duration from mediaPlayer without checking it, so a missing player makes them throw after the timer has been cancelled. The helper keeps that order and that failure, and I state the requirement in its comment. Adding a guard there would be a behaviour change and doesn't belong in a clean-up. A smaller shift is that canRepeat is now read before the duration is fetched instead of after. That could matter only if getDuration itself changed the repeat setting, which a player probably never does.

pausePlayback must not go through the helper. It cancels the timer and leaves the time text and progress bar where they are, and it switches the controls to stopped only when no seek drag is in progress. It loses its empty resetState call and nothing else. startPlayback likewise only loses the empty step between startTimer and setControlsVisible(true).

A test should pin the transitions rather than the helper. With a fake player of fixed duration and a non-zero progress, stopping should bring progress to 0 and leave stopView unselected. Completion should do the same with repeat off, and should leave stopView selected with repeat on when it was selected before. Pausing should keep the progress value. For the sampler, a null player, a player that is not playing and one whose isPlaying throws should each produce no progress update.

@@ -56,7 +56,6 @@
     private boolean canRepeat;
     private PlayOptionListener optionListener;
     private Timer timer;
-    private ProgressTimerTask progressTask;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch; gates seek forwarding in
      * onProgressChanged and the state change in pausePlayback.
@@ -142,7 +141,6 @@
         // Restarts the progress timer; startTimer cancels any earlier one, so only one sampler
         // runs at a time.
         startTimer();
-        resetPlayback();
         setControlsVisible(true);
     }
 
@@ -153,12 +151,7 @@
     }
 
     public void stopPlayback() {
-        cancelTimer();
-        resetState();
-        // Resets the time text to zero against the full duration.
-        updateTime(0, mediaPlayer.getDuration());
-        setControlsVisible(false);
-        progressBar.setProgress(0);
+        resetToStart(false);
     }
 
     public void setFullScreenCallback(FullScreenCallback callback) {
@@ -186,7 +179,6 @@
     @Override
     public void pausePlayback() {
         cancelTimer();
-        resetState();
         // A pause raised during a seek drag leaves stopView untouched, so the drag does not switch
         // the controls to stopped.
         if (!seeking) {
@@ -194,29 +186,35 @@
         }
     }
 
-    private void resetPlayback() {
-        resetState();
-    }
-
-    private void resetState() {
-
+    /**
+     * Ends progress sampling and puts the display back at the start of the track. mediaPlayer must
+     * be set, since its duration is read without a null check.
+     *
+     * @param keepPlaying true leaves the state of stopView alone, false switches the controls to
+     *                    stopped
+     */
+    private void resetToStart(boolean keepPlaying) {
+        cancelTimer();
+        // Resets the time text to zero against the full duration.
+        updateTime(0, mediaPlayer.getDuration());
+        if (!keepPlaying) {
+            setControlsVisible(false);
+        }
+        progressBar.setProgress(0);
     }
 
     private void startTimer() {
         cancelTimer();
         timer = new Timer();
-        progressTask = new ProgressTimerTask();
         // The first run is immediate and repeats every 300 ms on the Timer's own background
         // thread.
-        timer.schedule(progressTask, 0, 300);
+        timer.schedule(new ProgressTimerTask(), 0, 300);
     }
 
     private void cancelTimer() {
+        // Each timer carries a single task, and cancelling the timer discards it too.
         if (timer != null) {
             timer.cancel();
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
         }
     }
 
@@ -268,14 +266,8 @@
 
     @Override
     public void onVideoComplete() {
-        cancelTimer();
-        resetState();
-        updateTime(0, mediaPlayer.getDuration());
         // With repeat on, the controls stay in the playing state at the end of the track.
-        if(!canRepeat) {
-            setControlsVisible(false);
-        }
-        progressBar.setProgress(0);
+        resetToStart(canRepeat);
     }
 
     private class ProgressTimerTask extends TimerTask {
@@ -284,10 +276,7 @@
         public void run() {
             // Any exception from the player ends this tick quietly; the timer keeps running.
             try {
-                if (mediaPlayer == null) {
-                    return;
-                }
-                if (!mediaPlayer.isPlaying()) {
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                     return;
                 }
             } catch (Exception ex) {
